The tests never look at the map a failed result produces, and they check packageResult only when the data is null. A regression could go unnoticed if a failure reported success, lost its message, or packageResult dropped real data or the flag and message it was given.

Today, statusRangesDecideTheChecks builds a failure with BaseResult.fail("bad") and checks only its accessors: isSuccess is false, the message is "bad", and isEqualSuccess is false. The map output is checked only on a success. In mapsLeaveOutDataWhenAskedOrNull, packageResult is called with a null data value, and the test pins only two things: the status 3 is kept, and the data key is absent. That leaves the failure's map and the ordinary packageResult path untested.

I want to pin down both. For the failure, I use toMap(false) rather than toMap(true). The data of a fail result is probably null, and how toMap(true) treats null data is not settled by these tests, so toMap(false) keeps the new check from resting on it. The checks are that PROP_SUCCESS holds Boolean.FALSE, PROP_MESSAGE holds "bad", and PROP_DATA is absent. That mirrors how the existing success case reads Boolean.TRUE and "done" from its map. So for fail("bad"), the expected map has no data entry, success is false and the message is "bad". A regression that reported the failure as a success would fail this.

For packageResult, I add a separate test rather than overloading the null-data one, so each test keeps one point. It calls packageResult(true, 7, "ok", "payload") and expects success Boolean.TRUE, status 7, message "ok" and data "payload". The null-data case keeps returning a map without PROP_DATA, as its comment says. The new case shows that a present value is stored under PROP_DATA instead of being dropped. I use a literal status instead of an enum code so that the assertion compares the boxed Integer exactly as the existing status check does. The data argument is probably declared as Object, since null is passed there today. A string should therefore be accepted.

No existing assertion changes or loosens, and the existing comments stay accurate. The checks rest only on the constants and factory methods these tests already use.

@@ -58,6 +58,11 @@
         assertFalse(fail.isSuccess());
         assertEquals("bad", fail.getMessage());
         assertFalse(fail.isEqualSuccess());
+        // A failure's map reports the flag and message it was built with.
+        Map<String, Object> failMap = fail.toMap(false);
+        assertEquals(Boolean.FALSE, failMap.get(BaseResult.PROP_SUCCESS));
+        assertEquals("bad", failMap.get(BaseResult.PROP_MESSAGE));
+        assertFalse(failMap.containsKey(BaseResult.PROP_DATA));
     }
 
     @Test
@@ -71,4 +76,14 @@
         // packageResult stores the status as given and drops a null data value.
         assertFalse(packaged.containsKey(BaseResult.PROP_DATA));
     }
+
+    @Test
+    public void packageResultKeepsGivenValues() {
+        // With data present, packageResult stores every value as given, the data included.
+        Map<String, Object> packaged = BaseResult.packageResult(true, 7, "ok", "payload");
+        assertEquals(Boolean.TRUE, packaged.get(BaseResult.PROP_SUCCESS));
+        assertEquals(7, packaged.get(BaseResult.PROP_STATUS));
+        assertEquals("ok", packaged.get(BaseResult.PROP_MESSAGE));
+        assertEquals("payload", packaged.get(BaseResult.PROP_DATA));
+    }
 }
